The bookmark rows in the PDF panel leave no trace of their own in the log. When someone says that a row opened the wrong place, that the wrong bookmark disappeared, or that a row shows no text, nothing records which row was involved. A row requested outside the list fails without any message that ties the failure to this panel.

Please make these situations diagnosable from the log: clicks to open, clicks to delete, blank labels and out-of-range rows. Bookmark labels must stay out of the log. What the rows do and show must not change.

PdfPanelBookmarkItem reads a bookmark with items[index], hands one remembered handler to the row's clickable modifier and another to the IconButton. None of these steps writes to the log. The two actions sit in the same row, so a click that lands on the row instead of the button is an easy mistake, and afterwards there is no way to tell which handler ran, or for which row.

The two click handlers need the same treatment, so I want one small wrapper instead of two separate pieces of logging. PdfPanelBookmarkClick and PdfPanelDeleteClick are both accepted as onClick, so each can be passed on as a () -> Unit. PdfPanelLoggedBookmarkClick takes the index, a word for the action and the real handler, logs one debug line, and then calls the handler. Logging inside the two handler classes is the obvious alternative. However, they are constructed from onGo or vm plus the bookmark, so they are not given the index, and their signatures would have to grow for the sake of a message.

The order inside the wrapper matters. The line is written before the handler is called, so if the handler throws, the log still shows which click led to it. The wrapper catches nothing, so an exception travels on as it does today.

Take a list of three bookmarks and a click on the delete button of the row with index 1. At present PdfPanelDeleteClick is invoked and the row code logs nothing. With the wrapper, the log first gets "Bookmark row 1: delete clicked", and then the same PdfPanelDeleteClick is invoked with the same vm and bookmark. A click on the rest of that row gives "Bookmark row 1: open clicked" and then runs PdfPanelBookmarkClick. The index in the message is zero-based, exactly as it is passed in.

The remember keys have to change along with this. Today the keys are onGo and bookmark for the row, and vm and bookmark for the button. If a bookmark higher in the list goes away, the same bookmark can move from index 2 to index 1 while those keys stay equal. A wrapper remembered under the old keys would then report row 2, which is worse than no message at all. Adding index as a third key rebuilds the handler when the position changes. The cost is two small allocations per handler, and only for rows that have moved.

The out-of-range case needs its own placement. For a list of three and an index of 3, items[index] throws, and whether the exception text states the index and size depends on the list implementation. Either way, it does not say that a bookmark row was being composed. I log an error with both numbers directly before the read: "Bookmark row 3 requested, but the list holds 3". This has to happen in the composition itself, because effects only run after a composition that succeeds. The read still follows and still throws, since returning early would hide the caller's mistake and change behaviour.

A blank label is different, because the row composes normally and simply has no visible text. A plain log call in the body would repeat on every recomposition, so the warning goes into a LaunchedEffect keyed on index and bookmark. It sits inside the isBlank condition, so rows with a proper label start no coroutine. The warning can appear again when the row scrolls out and comes back, or when its index changes. That is acceptable for something that should be rare.

I deliberately keep the label out of every message. It may contain text the user typed or a passage from a document, and the log is the wrong place for that. The index and the action are enough to match a line to a row. I state this rule in the header comment, because adding the label to a message would be a tempting later step. The header also has to mention the wrapper and the additional key, otherwise its description of the handlers would be wrong.

Tests should pin down that clicking the row still calls onGo once, probably with the bookmark's own target, and that the logged index follows a bookmark when it moves from 2 to 1. They should also check that an index equal to items.size still throws after the error line, and that no message contains the label. Because android.util.Log is involved, such tests need a device, Robolectric or a stubbed Log; on a plain JVM the unmocked call would fail.

@@ -2,10 +2,14 @@
  * Draws one bookmark row of a lazy list: a leading icon, a label and a trailing icon button,
  * followed by a divider. The row's click handler is a PdfPanelBookmarkClick built from onGo and
  * the bookmark. The button's handler is a PdfPanelDeleteClick built from the view model and the
- * bookmark. Both are remembered, so a new handler is built only when its inputs change.
+ * bookmark. Each is wrapped in a PdfPanelLoggedBookmarkClick, which logs the row index first.
+ * Both are remembered, so a new handler is built only when its inputs or the index change.
+ *
+ * Bookmark labels are never logged, since they may hold the user's own text.
  */
 package id.web.ibuku.reader
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,11 +23,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+private const val PDF_PANEL_BOOKMARK_TAG = "PdfPanelBookmarkItem"
+
+// Logs which row was clicked and for what action, then passes the click on.
+private class PdfPanelLoggedBookmarkClick(
+    private val index: Int,
+    private val action: String,
+    private val click: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        // Logged before the call, so the line is there even if the handler throws.
+        Log.d(PDF_PANEL_BOOKMARK_TAG, "Bookmark row $index: $action clicked")
+        click()
+    }
+}
 
 @Composable
 fun LazyItemScope.PdfPanelBookmarkItem(
@@ -32,14 +52,33 @@
     onGo: (Int) -> Unit,
     vm: ReaderViewModel
 ) {
-    // index must lie within items, or List.get throws.
+    // index must lie within items, or List.get throws. Effects do not run for a composition
+    // that throws, so the error is logged right here.
+    if (index !in items.indices) {
+        Log.e(
+            PDF_PANEL_BOOKMARK_TAG,
+            "Bookmark row $index requested, but the list holds ${items.size}"
+        )
+    }
     val bookmark = items[index]
+    // An effect keeps the warning from repeating on every recomposition.
+    if (bookmark.label.isBlank()) {
+        LaunchedEffect(index, bookmark) {
+            Log.w(PDF_PANEL_BOOKMARK_TAG, "Bookmark row $index has a blank label")
+        }
+    }
     // clickable comes before padding, so the padded area responds to clicks too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
-                onClick = remember(onGo, bookmark) { PdfPanelBookmarkClick(onGo, bookmark) }
+                onClick = remember(onGo, bookmark, index) {
+                    PdfPanelLoggedBookmarkClick(
+                        index,
+                        "open",
+                        PdfPanelBookmarkClick(onGo, bookmark)
+                    )
+                }
             )
             .padding(
                 horizontal = 20.dp,
@@ -64,7 +103,13 @@
         )
 
         IconButton(
-            onClick = remember(vm, bookmark) { PdfPanelDeleteClick(vm, bookmark) }
+            onClick = remember(vm, bookmark, index) {
+                PdfPanelLoggedBookmarkClick(
+                    index,
+                    "delete",
+                    PdfPanelDeleteClick(vm, bookmark)
+                )
+            }
         ) {
             PdfPanelIconContent(vm)
         }
